The product list assumes every name has both a matching drawable and a matching "_blurb" string. When a name has no blurb string, the lookup yields 0 and the row passes that straight to the blurb text view, which throws as soon as the row is drawn. A missing drawable is handled no better, and a recycled row can keep showing the previous product's picture. The lookup also lowercases with the device locale, so on some locales names containing "I" never find their resources. Rows should still render when either resource is missing, and the lookup should not depend on locale.

Each row in getView builds its resource names from the product name itself. It lowercases the name, asks getIdentifier for a drawable of that name and for a string of that name plus "_blurb", decodes the drawable into a bitmap, wraps it with RoundedDrawable.fromBitmap and hands the blurb id to blurbTextView.setText. The comment above the lookups already says getIdentifier returns 0 when no such resource exists. Nothing downstream acts on that.

The worst case is the blurb. setText(int) is the resource-id overload, and looking up id 0 throws Resources.NotFoundException. So a product whose blurb string was never added, or was misspelled, crashes the whole list as soon as that row is bound. The comment beside the call admits that 0 "has no string behind it" without guarding against it. The fix is to call setText(blurbResId) only for a real id and otherwise set empty text. An empty string is better than hiding the view, because hiding it would change the row's layout and a recycled row would then need its visibility restored.

The drawable path has the same gap in a different form. With serviceImage at 0, decodeResource is asked to open resource 0. At best that returns null, and what RoundedDrawable.fromBitmap does with a null bitmap probably still needs checking. Rows are recycled through convertView, so a row that does not clear its image explicitly can keep the previous product's picture. I want the decode to run only for a non-zero id, leaving bm null otherwise. When bm is null, setImageDrawable(null) clears the row, which is the same call the code already makes, just with an explicit empty value.

The third issue sits in the name itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", which can never match a resource name, so both lookups return 0 for any product containing a capital I. Resource names are ASCII identifiers, so the lowercasing should use Locale.ROOT. I compute the lowercased name once into resourceName and build both lookups from it. That also removes the duplicated values.get(position).toLowerCase() call. This needs an import of java.util.Locale next to ArrayList.

I deliberately leave the displayed name alone. toUpperCase() for nameTextView is presentation, and uppercasing in the user's locale is arguably right there. Changing it is not needed for the lookup to work. The corner radius, border, scale type and oval settings also stay as they are, since they apply whatever the image turns out to be.

Two examples make the difference concrete. For "Radar" in an English locale with both resources present, today's code looks up "radar" and "radar_blurb", decodes the bitmap and sets both texts. The new code does the same, because both ids are non-zero. For a name like "Inspection" whose blurb string is missing, today's code looks up "inspection_blurb", gets 0 and throws in setText(0). The new code shows "INSPECTION" with an empty blurb. Under a Turkish locale the current lookup searches for "ınspection" and misses even when "inspection" exists. With Locale.ROOT it finds "inspection".

I prefer the guards to a fallback resource such as a default placeholder drawable or a generic blurb string. Either would mean adding resources this class cannot know exist, and it would hide missing content instead of just not crashing on it. An empty blurb and a cleared image are both the natural "nothing to show" states of the existing views. The comments that describe the lookups and the blurb call need updating so they say what the code now does instead of describing an unhandled 0.

A test should bind a row for a name with no "_blurb" string and assert that no exception is thrown and the blurb text is empty. It should bind a name with no drawable and assert that the image drawable is null, including when the row is recycled from one that had an image. It should also run the lookup for a name containing "I" under a Turkish default locale and assert that both resources are still found.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.jalravia.consumer.R;
 import za.co.jalravia.consumer.utils.RoundedDrawable;
@@ -51,11 +52,18 @@
         RoundedImageView productImage = (RoundedImageView) rowView.findViewById(R.id.product_image);
         // getIdentifier resolves by name at run time; for example "Radar" looks up the drawable
         // "radar" and the string "radar_blurb". It returns 0 when no such resource exists.
-        int serviceImage = activity.getResources().getIdentifier(values.get(position).toLowerCase(), "drawable", activity.getPackageName());
-        int blurbResId = activity.getResources().getIdentifier(values.get(position).toLowerCase() + "_blurb", "string", activity.getPackageName());
+        // Resource names are plain ASCII, so the name is lowercased with Locale.ROOT; the device
+        // locale could otherwise turn "I" into a dotless "ı" and miss the resource.
+        String resourceName = values.get(position).toLowerCase(Locale.ROOT);
+        int serviceImage = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
+        int blurbResId = activity.getResources().getIdentifier(resourceName + "_blurb", "string", activity.getPackageName());
 
         // The bitmap is decoded from resources on every bind; nothing is cached between rows.
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), serviceImage);
+        // A name without a matching drawable leaves bm null.
+        Bitmap bm = null;
+        if (serviceImage != 0) {
+            bm = BitmapFactory.decodeResource(activity.getResources(), serviceImage);
+        }
 
         productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Rounds all four corners by 10, with no border and a rectangular rather than oval shape.
@@ -64,12 +72,21 @@
         productImage.setBorderColor(activity.getResources().getColor(R.color.tracker_grey));
         productImage.mutateBackground(true);
         productImage.setOval(false);
-        productImage.setImageDrawable(RoundedDrawable.fromBitmap(bm));
+        if (bm != null) {
+            productImage.setImageDrawable(RoundedDrawable.fromBitmap(bm));
+        } else {
+            // Clear whatever a recycled row showed before rather than keep another product's image.
+            productImage.setImageDrawable(null);
+        }
 
         nameTextView.setText(values.get(position).toUpperCase());
-        // Takes a resource id, so a name without a matching "_blurb" string passes 0, which has no
-        // string behind it.
-        blurbTextView.setText(blurbResId);
+        // setText(int) takes a resource id and throws for 0, so a name without a matching
+        // "_blurb" string gets an empty blurb instead; this also clears a recycled row's text.
+        if (blurbResId != 0) {
+            blurbTextView.setText(blurbResId);
+        } else {
+            blurbTextView.setText("");
+        }
 
         return rowView;
     }
